When every blocking-task permit is taken, the limiter refuses new blocking requests at once with service-unavailable. Under short bursts this rejects requests that would get a permit a moment later. Deployments should be able to set an optional bounded wait; the default must stay immediate rejection.

Today `invoke` calls `permits.tryAcquire()` for every blocking task invocation. If no permit is free at that exact moment, it calls `rejectRequest`, which logs and hands back the prebuilt `errorResult`. A permit only comes back when a `BlockingTaskRequestHandle` delivers a result or an error. So a burst of blocking calls that exceeds the limit by one is rejected even if a running task finishes a few milliseconds later. Callers then have to retry on their own to get through a momentary spike.

I want the wait to be a choice of whoever builds the decorator, so it belongs in the constructor next to the shared `Semaphore`. I add an overload that also takes an acquire timeout in milliseconds. The existing four-argument constructor delegates to it with 0, so current construction keeps today's behaviour. With a timeout above zero, `invoke` uses `tryAcquire(timeout, TimeUnit.MILLISECONDS)`. At zero or below it still calls the no-argument `tryAcquire()`. That keeps the old call exactly, including its barging on a fair semaphore, which the timed form with zero would not do. The rejection path is the same in both cases, so rejected callers still get the same service-unavailable result and log line. The only difference is that with a timeout they may get it later.

The timed acquire can throw `InterruptedException`. I treat an interrupt as a failed acquire: I restore the thread's interrupt flag and reject the request. That way the request neither proceeds without a permit nor loses the interrupt. Waiting blocks the invoking thread, which is why the option is opt-in. The comment above the acquire says the request is refused at once and never queued, which is no longer always true, so I reword it. A test should pin these cases down. With a one-permit semaphore held and a timeout of 200 ms, releasing the permit after 50 ms lets the second call through. With a timeout of 0 the second call is rejected immediately.

Example: one permit, already taken, and another blocking call arrives. Under the present lines, or with timeout 0, `tryAcquire()` returns false and `setResult(errorResult)` runs immediately. With timeout 500 and the first task finishing after 100 ms, `setResult` releases the permit. The waiting call then acquires it and is wrapped in a `BlockingTaskRequestHandle` as usual. If nothing finishes within 500 ms, the call is rejected with the same error.

@@ -13,6 +13,7 @@
 import com.vmware.vapi.endpoint.log.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decorator implementation that manages the concurrent task requests
@@ -32,6 +33,7 @@
      */
     private final Semaphore permits;
     private final TasksLookup tasksLookup;
+    private final long acquireTimeoutMillis;
     private MethodResult errorResult;
 
     /**
@@ -47,9 +49,23 @@
     public BlockingTaskRequestsLimiter(ApiProvider decoratedProvider,
             MessageFactory messageFactory, TasksLookup tasksLookup,
             Semaphore permitsState) {
+        this(decoratedProvider, messageFactory, tasksLookup, permitsState, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a blocking request may wait
+     * for a free permit before it is rejected.
+     *
+     * @param acquireTimeoutMillis how long to wait for a permit, in
+     *            milliseconds; zero or less means reject at once
+     */
+    public BlockingTaskRequestsLimiter(ApiProvider decoratedProvider,
+            MessageFactory messageFactory, TasksLookup tasksLookup,
+            Semaphore permitsState, long acquireTimeoutMillis) {
         super(decoratedProvider);
         this.tasksLookup = tasksLookup;
         this.permits = permitsState;
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
         ErrorValue errMessage = ErrorValueFactory.buildErrorValue(
                 "com.vmware.vapi.std.errors.service_unavailable", new Message[]{
                     messageFactory.buildMessage(
@@ -65,9 +81,22 @@
         boolean blockingTask =
                 tasksLookup.isBlockingInvocation(serviceId, operationId, ctx);
         if (blockingTask) {
-            // Does not wait. When no permit is free, the request is refused at once with a
-            // service-unavailable result rather than queued.
-            if (!permits.tryAcquire()) {
+            // Waits at most the configured acquire timeout (not at all by default). When no
+            // permit is free in that time, the request is refused with a service-unavailable
+            // result rather than queued further.
+            boolean acquired;
+            if (acquireTimeoutMillis > 0) {
+                try {
+                    acquired = permits.tryAcquire(acquireTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    acquired = false;
+                }
+            } else {
+                acquired = permits.tryAcquire();
+            }
+            if (!acquired) {
                 rejectRequest(asyncHandle);
                 // Exit
                 return;
